A live-TV tab crashes when the stored channel list has fewer categories than there are tabs, for example after a refresh returns fewer categories than before. The tab should show the retry button instead, and taps on its grid should do nothing until the data covers it again.

In getparse, once MyParse.Parser_zhibo returns a non-empty list, the tab indexes into arrayList_dianshiju without checking the bound. With the getIsvideoAll flag "1" it reads category myposition. Otherwise, any tab other than position 0 reads category myposition - 1. The tab count comes from the activity, which creates fragments through newInstance(position), probably from an earlier parse. A newer response with fewer categories then makes get() throw IndexOutOfBoundsException. The exception isn't a JSONException, so the catch misses it and the app crashes. The click handler computes the same index and can fail in the same way.

I want a single answer to the question "does the parsed list hold this tab's category?", and I want getparse and onItemClick to share it. That way the mapping (one-to-one under the flag, shifted by one otherwise, with the combined position 0 needing only a non-empty list) stays defined in one place. I could wrap the bodies in a catch for IndexOutOfBoundsException, but that would hide real mistakes. Checking the index up front keeps the behaviour clear. A missing category falls into the existing else branch, which stops the spinner, hides the progress view and shows the retry button, just as an empty result does.

Examples: with the flag off, myposition 4 and three parsed categories, the index is 3. Today get(3) throws. With the check, 3 < 3 fails and the retry button appears. With the flag "1", myposition 3 and three categories behave the same way. With the flag off and position 0, the check passes whenever the list has any categories, so the combined tab is built as before. A tab whose category exists sees no change at all.

A tap on a tab whose category has gone only returns, because the grid may still hold the previous adapter. A test should parse a response with fewer categories than the tab positions under both flag values, check that the retry button is visible and that nothing throws, and confirm that an in-range tab still binds its channel list.

@@ -170,6 +170,10 @@
 				// Picks the same list that getparse bound to the grid, so that the tapped position
 				// indexes the right channel; for example, with the flag off, tab 3 reads category
 				// 2.
+				// The stored data may no longer hold this tab's category; ignore the tap then.
+				if (!hasTabCategory()) {
+					return;
+				}
 				ArrayList<Liveiteminfo> mList = null;
 				if (SharedUtils.getIsvideoAll(getActivity()).equals("1")) {
 					mList = arrayList_dianshiju.get(myposition).getChannelList();
@@ -266,6 +270,21 @@
 		});
 	}
 
+	/**
+	 * Whether the parsed list holds the category this tab shows; the combined position-0 tab needs
+	 * only a non-empty list.
+	 */
+	private boolean hasTabCategory() {
+		int index = myposition;
+		if (!SharedUtils.getIsvideoAll(getActivity()).equals("1")) {
+			if (myposition == 0) {
+				return arrayList_dianshiju.size() != 0;
+			}
+			index = myposition - 1;
+		}
+		return index >= 0 && index < arrayList_dianshiju.size();
+	}
+
 	public void getparse() {
 		// Reads the text saved by request(); before any successful request this is the empty
 		// default.
@@ -273,7 +292,8 @@
 				Context.MODE_PRIVATE).getString("zhibo_all", "");
 		try {
 			arrayList_dianshiju = MyParse.Parser_zhibo(zhibo);
-			if (arrayList_dianshiju.size() != 0) {
+			// A result without this tab's category is handled like an empty one.
+			if (arrayList_dianshiju.size() != 0 && hasTabCategory()) {
 
 				// With the flag "1", tab positions map one-to-one onto categories, and there is no
 				// combined tab.
